The `set alternateSchema` command handles only one dbDef per call. Anything typed after the first dbDef and schema name is silently ignored, so a user who lists several databases sees only the first one change. It should accept any number of dbDef and schema name pairs, and its usage and help texts should say so. An incomplete pair should print usage, and a dbDef named twice should be reported. In both cases, as with an invalid name, nothing should change. Pairs that succeed should be saved even if another pair fails. A single pair must keep working as it does now.

The command reads exactly two values out of `subParams`: index 0 as the dbDef name and index 1 as the schema name. The guard in front of them only rejects lists shorter than two, and its comment says outright that extra parameters are ignored. So the command has a quiet failure mode. The more a user types, the more is thrown away, and nothing on the console says so.

Take the parameters `sales`, `archive`, `hr`, `archive_hr`. The size is 4, which is not below 2, so the guard lets the list through. `dbName` becomes `sales`, `schemaName` becomes `archive`, and `hr` and `archive_hr` are never looked at. Under the new lines the same input goes through the loop at positions 0 and 2, so `sales` gets `archive` and `hr` gets `archive_hr`, in that order.

I considered a list of dbDefs followed by one shared schema name. It is shorter to type when every database uses the same schema, but it cannot express different schemas, and it would give a new meaning to the second word whenever there are more than two. Repeating the existing pair keeps the order that the usage text already teaches. It also leaves a two-word call with exactly the meaning it has today, which matters because the command is registered under `set` and people are used to typing it that way.

With pairs, the number of parameters has to be even. Three words, say `sales archive hr`, currently set `sales` and drop `hr`. I want that to print usage and return, because a trailing dbDef without a schema is almost certainly a slip. The guard therefore rejects a size below 2 or an odd size. This is a deliberate change for anyone who has been leaving stray words at the end, and so is the fact that four words now touch two dbDefs. The empty list still needs its own test, since zero is even and would otherwise pass and do nothing in silence.

The order of checks deserves some care. Project validation runs before the names are examined today, and I keep it there, so a call with both a bad project and an empty name still meets the project check first. The name rules stay as they are: the dbDef name must be non-null and non-empty, while the schema name is only checked for null. An empty schema name is accepted at present, and tightening that is a separate question.

The checks have to cover every pair before any pair is applied. If I validated and updated in one loop, `sales archive "" other` would change `sales` and only then complain about the empty name, leaving the user to work out how far the command got. Two passes avoid that. The first pass looks at names only, and the second does the work. The cost is a second short loop over a handful of words.

Repeating a dbDef is a new possibility that pairs bring with them. For `sales a sales b`, applying both in turn would leave `sales` on `b` after a pointless step through `a`, and one of the two was probably meant for another database. I collect the names in a `HashSet` during the first pass and stop with a message when `add` returns false. The comparison is exact, so `sales` and `SALES` count as different names here. Whether the project treats them as the same still has to be checked, but I would rather not guess at folding case in this command.

For the work itself, the header comment describes the present contract: delegate to the service, save only when it returns code 0, and print every message either way. I want that contract to hold for each pair separately. The smallest way to get there is to let the existing try block become the body of a private method that takes the dbDef name and schema name as parameters. The name checks become a second private method that returns a boolean, so the bare returns there turn into `return false`.

Saving once at the end is the obvious alternative, with fewer writes. But it raises the question of what to do when the second of three pairs fails: skipping the save would lose the first change on disk while it probably stays in the project in memory. Saving after each success avoids that gap, and the number of pairs typed by hand is small enough that repeated saves should not matter. A pair that the service refuses does not stop the ones after it, since the helper returns nothing and the loop goes on. One point to confirm is that a refused update leaves the project untouched, because a later pair's save would write out whatever it left behind.

Both texts the user sees have to follow. The usage line gains the optional repeated pair, and the help sentence speaks of one or more dbdefs instead of a given one. The header comment and the comment above the guard would both become false, so they change as well. The class name, its constructor and the signature of `invoke` stay, so the registration in `SetCommand` compiles as before.

Tests should pin down that one pair leads to one update and one save, and that two pairs lead to two updates in the order typed. With a service that refuses the first of two pairs, the second should still be applied and saved. Three words, an empty second dbDef name and a repeated dbDef should each produce their message and no call to the service at all. An empty parameter list should still print usage.

@@ -1,8 +1,9 @@
 /*
- * Sub-command of set that stores an alternate schema name on one named dbDef of the current
- * project. invoke checks the arguments and the project, then delegates the change to the
- * ProjectService from ServiceFactory. It saves the project only when the service returns code 0,
- * and it prints every message the service returns, whether or not it succeeded.
+ * Sub-command of set that stores alternate schema names on named dbDefs of the current project,
+ * given as pairs of dbDef name and schema name. invoke checks the arguments and the project
+ * before anything is changed, then delegates each pair in turn to the ProjectService from
+ * ServiceFactory. It saves the project after each pair for which the service returns code 0, and
+ * it prints every message the service returns for a pair, whether or not that pair succeeded.
  */
 package com.dradedex.hammer.repl.command;
 
@@ -14,7 +15,9 @@
 import com.dradedex.hammer.repl.util.ReplUtil;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetAlternateSchemaCommand extends AdminSubCommand implements SubCommand
 {
@@ -40,38 +43,68 @@
     @Override
     public String getHelp()
     {
-        return "Set the alternate schema for a given dbdef.";
+        return "Set the alternate schema for one or more dbdefs.";
     }
 
     @Override
     public void invoke( PrintStream out, DradedexOptionsContext optionsContext, List<String> subParams )
             throws CommandException
     {
-        // Two parameters are required, dbDef name first and schema name second, and any extra ones
-        // are ignored; with fewer, invoke prints usage and returns without throwing.
-        if ( subParams.size() < 2 )
+        // Parameters come in pairs, dbDef name first and schema name second. With no pair at all, or
+        // with an incomplete last pair, invoke prints usage and returns without throwing.
+        if ( subParams.size() < 2 || subParams.size() % 2 != 0 )
         {
-            ReplUtil.consoleErr( "USAGE:  set alternateSchema <dbDef> <schema name>" );
+            ReplUtil.consoleErr( "USAGE:  set alternateSchema <dbDef> <schema name> [<dbDef> <schema name> ...]" );
             return;
         }
         Project project = optionsContext.getProject();
         ReplUtil.validProject( optionsContext );
 
-        String dbName = subParams.get( 0 );
+        // Every pair is checked before the first one is applied, so a bad name changes nothing.
+        Set<String> dbNames = new HashSet<String>();
+        for ( int i = 0; i < subParams.size(); i += 2 )
+        {
+            String dbName = subParams.get( i );
+            if ( !validNames( dbName, subParams.get( i + 1 ) ) )
+            {
+                return;
+            }
+            if ( !dbNames.add( dbName ) )
+            {
+                ReplUtil.consoleErr( "Database instance " + dbName + " specified more than once." );
+                return;
+            }
+        }
+
+        for ( int i = 0; i < subParams.size(); i += 2 )
+        {
+            updateSchema( optionsContext, project, subParams.get( i ), subParams.get( i + 1 ) );
+        }
+    }
+
+    private boolean validNames( String dbName, String schemaName )
+    {
         // The dbDef name has to be non-null and non-empty; the schema name below is checked only
         // for null.
         if ( dbName == null || dbName.length() == 0 )
         {
             ReplUtil.consoleErr( "No database instance specified." );
-            return;
+            return false;
         }
 
-        String schemaName = subParams.get( 1 );
         if ( schemaName == null )
         {
             ReplUtil.consoleErr( "No alternate schema specified." );
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Applies one pair and saves it on success, so pairs already applied stay saved when a later
+    // one fails.
+    private void updateSchema( DradedexOptionsContext optionsContext, Project project, String dbName,
+                               String schemaName )
+    {
         try
         {
 
